The live test count goes wrong when its view is rebuilt. The old timer keeps running and writes into the new view, so the number jumps between two values, and the new climb starts again from "nb". The count also goes up as soon as it appears instead of after "freq" seconds. We want one steady climb of two minutes from first display, carrying on across view rebuilds and rotation, with nothing ticking once the view is gone. A "freq" of zero or less should leave the number still. A counter that moves backwards looks broken.

The counter is meant to start at "nb" and gain one every "freq" seconds for two minutes. Today that rests on a MyCount held only in a local variable: it is built, started and then forgotten. Nothing can stop it afterwards, and nothing remembers how far it has climbed. Each timer carries its own startCount, read from "nb" in its constructor and bumped on every tick.

That is harmless while the view is created once. A fragment that goes onto the back stack, or sits in a pager, can lose its view and later build another while the instance lives on. The first timer is then still ticking, and since onTick writes through the fragment's countTestTextView field, it writes into the new view. The second timer writes there too, from a lower number.

Take "nb" 1000 and "freq" 5, with the view rebuilt 12 seconds in. The first timer has ticked at 0, 5 and 10 seconds and stands at 1 003. The new one starts and writes 1 001, the old one writes 1 004 at 15 seconds, and the new one writes 1 002 at 17. The number goes on hopping between two sequences until the older timer runs out.

The same example shows a smaller fault. CountDownTimer delivers its first tick right after start, not after one interval, so the count becomes 1 001 almost at once. The header comment promises one more every "freq" seconds, and the first of those seconds never pass. The final figure of 1 024 is right only because that early tick makes up for the missing one at the end, where onFinish does nothing.

Cancelling the timer when the view goes away is necessary but not sufficient. It ends the fight between two writers, yet the next view would still start again at "nb" and the user would see the number fall. Keeping a running total in the fragment would help, but a resumed timer also ticks immediately, so every rebuild would add one that no time has earned. I would then need a special case for the first tick.

So I stop counting ticks and work from the clock. The fragment remembers when the climb began, in climbStart, and the value shown is startCount plus the whole intervals that have passed since. A tick becomes a prompt to redraw rather than the thing being counted, so an extra one does no harm. I take SystemClock.elapsedRealtime, because it does not move when the user changes the date and it keeps going while the device sleeps. The time climbed is held between zero and CLIMB_MILLIS, which is 120000.

With the same input, the count now starts at 1 000, reaches 1 001 after 5 seconds and 1 002 after 10. A rebuild at 12 seconds gives 12000 / 5000, which is 2, so the new view shows 1 002 and its timer gets the remaining 108000 ms. At the end 120000 / 5000 is 24, and onFinish has to draw that last value, since the final step falls exactly when the timer finishes. The result is 1 024, as before. If the view comes back after three minutes, the cap holds and it shows 1 024 straight away.

Ticks after a rebuild are spaced from the moment of the rebuild. In the example the next one lands at 17 seconds, although 1 003 is due at 15. The display can therefore lag by less than one interval, but it never runs ahead and the lag does not build up, because each redraw starts from the clock. Lining up the first tick would take a second timer or a delayed start, which I do not think a decorative counter deserves.

Rotation is a separate case, because the fragment instance itself is normally replaced and its fields go with it. I save climbStart in onSaveInstanceState and read it back in onCreate, with NOT_STARTED as the default when the key is absent. The start time is enough: "nb" and "freq" come from the arguments, so there is no need to save a count that could disagree with them. A fragment created without saved state begins a new climb, as it should. If the fragment is destroyed for good, the timer stops with its view instead of holding on to it for up to two minutes.

Dividing by the interval forces a decision about "freq". A value of zero now gives an interval of 0, which makes the timer tick back to back and probably stalls the main thread inside CountDownTimer. In the new arithmetic it would be a division by zero. There is no sensible pace at zero or below, so no timer starts and the number stays put. Because "freq" is read with getLong, a fraction such as 0.5 becomes 0 and falls under the same rule. That is a visible difference, but the present behaviour there is nothing anyone could want.

I keep the MyCount constructor as it is, with its two long parameters, since the class is public and something else may build one. It only has to remember its interval as well. The fragment calls showCount once before start, so a rebuilt view has the right number before it is first drawn and does not flash "nb" while waiting for the first tick. Cancelling belongs in onDestroyView and not in onPause, because the climb should stay visible while the view exists, even under a dialog.

A test should pin down the first step, the rebuild and the end. With 1000 and 5 it should see 1 000 until a full five seconds have passed, 1 002 after a rebuild at 12 seconds with only one writer from then on, and 1 024 both when the time is up and when the view returns later. It should also carry saved state into a new instance and check that the count continues, and give "freq" 0 and check that the number does not move. A controllable elapsedRealtime, such as Robolectric offers, would probably make all of this quick to run.

@@ -2,7 +2,8 @@
  * Shows a test count read from the JSON string in the "kpi" argument and makes it climb live.
  * onCreate parses the argument. onCreateView sets fonts, shows "nb" with space-grouped digits, and
  * starts a timer that adds one every "freq" seconds for two minutes. MyCount shares the formatter
- * and counter view fields. A missing or unparsable argument shows KO instead.
+ * and counter view fields. The climb is timed from the first display, so a rebuilt view carries on
+ * with it. A missing or unparsable argument shows KO instead.
  */
 package com.pelrolor.UIViews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,23 @@
 
 	JSONObject countPerformanceJSON;
 
+	// The counter climbs for two minutes from the first time it is shown.
+	private static final long CLIMB_MILLIS = 60 * 2 * 1000;
+	private static final long NOT_STARTED = -1;
+	private static final String CLIMB_START_KEY = "climbStart";
+
+	// SystemClock.elapsedRealtime() at the first display, kept across view rebuilds.
+	private long climbStart = NOT_STARTED;
+	private MyCount myCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			climbStart = savedInstanceState.getLong(CLIMB_START_KEY,
+					NOT_STARTED);
+		}
 
 		if (getArguments() != null) {
 			try {
@@ -102,16 +118,21 @@
 				countTestTitleTextView
 						.setText("Speed & Full Test counting");
 
-				MyCount myCount;
-
-				// Increment the counter every "freq" seconds for two minutes
-				myCount =  new MyCount(
-						60 * 2 * 1000,
-						countPerformanceJSON.getLong("freq") * 1000);
-
-				// With freq 5 the timer ticks every 5000 ms over 120000 ms, so the shown value
-				// rises by about 24.
-				myCount.start();
+				long freqMillis = countPerformanceJSON.getLong("freq") * 1000;
+
+				// Without a positive "freq" there is no pace to climb at, so the number stays still.
+				if (freqMillis > 0) {
+					if (climbStart == NOT_STARTED) {
+						climbStart = SystemClock.elapsedRealtime();
+					}
+
+					// A rebuilt view only gets the time that is left. With freq 5 the shown value
+					// rises by 24 over the whole 120000 ms.
+					myCount = new MyCount(CLIMB_MILLIS - climbedMillis(),
+							freqMillis);
+					myCount.showCount();
+					myCount.start();
+				}
 				
 			} catch (JSONException e) {
 			}
@@ -122,15 +143,41 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLIMB_START_KEY, climbStart);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view starts its own timer, and two of them would fight over the counter.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Counts up from "nb", one per tick, into the fragment's counter view. The constructor reads
-	 * countPerformanceJSON, so that field must be non-null before a timer is built.
+	 * Time climbed since the first display, kept between zero and CLIMB_MILLIS.
+	 */
+	private long climbedMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - climbStart;
+		return Math.max(0, Math.min(elapsed, CLIMB_MILLIS));
+	}
+
+	/**
+	 * Counts up from "nb", one per full interval climbed, into the fragment's counter view. The
+	 * constructor reads countPerformanceJSON, so that field must be non-null before a timer is built.
 	 */
 	public class MyCount extends CountDownTimer {
 		long startCount;
+		long interval;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			interval = countDownInterval;
 			try {
 				startCount = countPerformanceJSON.getLong("nb");
 			} catch (JSONException e) {
@@ -138,17 +185,24 @@
 		}
 
 		/**
-		 * Nothing happens at the end; the last counted value stays on screen.
+		 * Shows the last step, which falls due just as the time runs out; it stays on screen.
 		 */
 		@Override
 		public void onFinish() {
-
+			showCount();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			startCount++;
-			countTestTextView.setText(formatter.format(startCount));
+			showCount();
+		}
+
+		/**
+		 * Works from the clock, not from the number of ticks: the first tick comes at once.
+		 */
+		void showCount() {
+			countTestTextView.setText(formatter.format(startCount
+					+ climbedMillis() / interval));
 		}
 	}
 
